The repository writer test always sleeps for a fixed 30 seconds after queuing its 100 objects, however quickly the writer finishes. On a fast server the run wastes most of that time. On a slow one there is no way to allow longer without editing the code. A write error also goes unnoticed until the full wait is over.

The test should stop waiting as soon as all objects are listed or the writer reports an error. The longest wait should be adjustable when the test is launched, and its default should stay at 30 seconds. The existing error reporting and the count check must stay as strict as they are.

Right now the test queues OBJECT_COUNT copies of the HTTP recording on the writer and then calls Thread.sleep(30000). Only after that does it call writer.takeErrors() and list the parent's children of type recordinghttpmessage. The sleep is the only synchronisation between the test and the writer's background work. It is a guess, and it fails in both directions. A run where the writer is done in two seconds still takes thirty. A run against a loaded server that needs forty seconds fails the count assertion even though nothing is wrong with the writer.

The test already has all it needs to tell when the writer is done. The same getList query it uses for the final assertion can be asked repeatedly, and the number of listed children shows the progress. writer.takeErrors() can also be called more than once. Since it takes the errors, each call hands over whatever has gathered since the previous call. So I will replace the fixed sleep with a poll of those two sources, with a deadline.

The poll loop goes into a helper that returns the gathered errors. Each pass adds the result of writer.takeErrors() to a local ArrayList and stops at once if that list is not empty. It then counts the written objects and stops if the count has reached OBJECT_COUNT. Otherwise it checks the time left before the deadline and either stops or sleeps for the shorter of the poll interval and the time left. After the loop it takes errors once more. That way an error raised between the last check and the exit is still reported. The returned list then goes into the existing error handling unchanged. A single error is rethrown as it stands, and several are printed and end in fail with their count.

The deadline needs to be adjustable without touching LocalTestOptions, which lives elsewhere and which I do not want to widen for one test. A system property read with Long.getLong does this with only the standard library. The name RepositoryWriterTest.waitMillis matches the test's class name, and the default is 30000L. Keeping 30 seconds as the default means the worst case is no longer than today, and anyone who sets nothing gets the same upper bound. The poll interval is a fixed 500 milliseconds. That is short enough to end soon after the writer finishes, and long enough that a 30-second wait makes at most about sixty list calls against the server.

The counting query moves into a second helper so the poll and the final assertion use exactly the same selector. The final check becomes assertEquals with the same message, OBJECT_COUNT as the expected value and the helper's result as the actual value. The check is not loosened. Stopping at a count greater than or equal to OBJECT_COUNT only ends the wait early. If a bug writes 101 objects, the loop exits and the assertion still fails, reporting 101. The helper treats a null object array as zero. Before the first write lands, the listing is probably empty, and the remote client probably sends that as null rather than as an empty array. Without the guard the first poll would throw before anything had been written. In the final assertion this only turns a possible NullPointerException into a plain count failure.

Errors still take priority over the count. The loop checks errors before it counts. If errors exist after the wait, the existing code throws or fails before the assertion runs, so the order the comment describes still holds. Stopping early on the first error can leave later errors untaken. That seems acceptable, because the test fails in either case. The single-error path still shows the first error's own type and stack trace.

Take an example with a writer that finishes all 100 objects in about 3 seconds and reports no errors. Today the test sleeps for 30 seconds, takes an empty error list, lists 100 children and passes. With the change, the first few polls see fewer than 100 children. A poll at about 3 to 3.5 seconds sees 100 and the loop stops. One last takeErrors returns nothing and the assertion sees 100 and passes, about 26 seconds sooner. Now take a server that needs 45 seconds. Today the listing shows fewer than 100 children at the 30-second mark and the assertion fails. With the property set to 60000, the loop keeps polling until the count reaches 100 at about 45 seconds and the test passes.

If the writer fails on its fifth object at about 1 second, today that error waits for the full 30 seconds before it is rethrown. With the change, the first poll after the failure takes it, the loop stops, and the error is rethrown within about half a second.

The file header says the test waits a fixed 30 seconds, and that is no longer true, so it needs new wording that describes the bounded poll and the property. The comment beside the call also changes to say that errors are gathered during the wait. I need an import for java.util.ArrayList. Finally, I checked that the poll sleeps with Math.min against the time left, so the loop never overshoots the deadline by a full interval.

@@ -1,7 +1,9 @@
 /*
  * Connects to the repository service, recreates a parent recording and queues 100 copies of one
- * HTTP recording object, each with its own sequence number, on a RepositoryWriter. After a fixed
- * 30-second wait, it raises any errors the writer collected. It then lists the parent's children
+ * HTTP recording object, each with its own sequence number, on a RepositoryWriter. It then polls
+ * until all objects are listed, the writer reports an error, or the wait limit (30 seconds unless
+ * the RepositoryWriterTest.waitMillis system property says otherwise) runs out, and raises any
+ * errors the writer collected. It then lists the parent's children
  * of type recordinghttpmessage and expects exactly 100. deleteExistingRecording runs before
  * createRecording and again at the end, both times matching the same fixed path and name that
  * createRecording uses.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -47,6 +50,13 @@
     protected Log log = LogFactory.getLog(getClass());
     
     private static final int OBJECT_COUNT = 100;
+    
+    // Upper bound on how long to wait for the writer; can be raised for slow servers with
+    // -DRepositoryWriterTest.waitMillis=<millis>.
+    private static final long WAIT_MILLIS = Long.getLong("RepositoryWriterTest.waitMillis", 30000L).longValue();
+    
+    // How often the repository is checked while waiting for the writer.
+    private static final long POLL_MILLIS = 500L;
     
     public void test_repository_writer_with_thread_pool() throws Throwable {
     	
@@ -77,12 +87,8 @@
     		com.dalnonex.common.repository.webservice.Object obj = loadRecording("httprecording.xml", parentId, i+1);
     		writer.add(obj);
     	}
-    	// wait for writer to process the objects
-    	Thread.sleep(30000);
-    	
-    	
-    	// take errors
-    	List<Throwable> errors = writer.takeErrors();
+    	// wait for writer to process the objects, taking any errors it reports meanwhile
+    	List<Throwable> errors = waitForWriter(parentId);
     	// A single error is rethrown unchanged so its own type and stack trace fail the test;
     	// several errors are printed and reported as one failure with their count.
     	if( errors.size() == 1 ) {
@@ -96,16 +102,49 @@
     		fail(errors.size()+" error(s) occurred during import (see standard err).");
     	}
     	
+    	// The count is checked only after the error check, so write failures surface before a
+    	// count mismatch.
+    	assertEquals("incorrect number of objects written.", OBJECT_COUNT, countWrittenObjects(parentId));
+    	
+    	// clean up the recording created by this test
+        deleteExistingRecording();
+    }
+    
+    // Polls until all objects are listed under the parent, the writer reports an error, or
+    // WAIT_MILLIS runs out, and returns every error taken from the writer.
+    private List<Throwable> waitForWriter(long parentId) throws Exception {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while( true ) {
+            errors.addAll(writer.takeErrors());
+            if( !errors.isEmpty() ) {
+                break;
+            }
+            // Stopping at or above the expected count only ends the wait; the caller's
+            // assertion still checks the exact number.
+            if( countWrittenObjects(parentId) >= OBJECT_COUNT ) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 ) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
+        }
+        // errors raised after the last check are still reported
+        errors.addAll(writer.takeErrors());
+        return errors;
+    }
+    
+    // counts the recordinghttpmessage children listed under the parent
+    private int countWrittenObjects(long parentId) throws Exception {
     	Selector selector = new Selector();
     	selector.setParentID(parentId);
     	selector.setObjectType("recordinghttpmessage");
     	ObjectSet set = service.getList(sessionId,  selector, null);
-    	// The count is checked only after the error check, so write failures surface before a
-    	// count mismatch.
-    	assertEquals("incorrect number of objects written.", OBJECT_COUNT, set.getObjects().length);
-    	
-    	// clean up the recording created by this test
-        deleteExistingRecording();
+    	// An empty listing may come back without an array before anything is written.
+    	com.dalnonex.common.repository.webservice.Object[] objects = set.getObjects();
+    	return objects == null ? 0 : objects.length;
     }
 
 
